Visit plans can only be handled in bulk. A single plan cannot be looked up, replaced or removed by its notificationid. The only removals are the full wipe and the oldest-first trim. Saving a plan that is already cached also goes wrong. The plan row is saved or updated, but its detail rows are written again with a plain save and are never cleared first. Re-syncing a plan therefore piles up copies of its details, or fails part way through the batch. We want the cache to handle one plan at a time: look it up, count its details, save or replace it with the new details taking the place of the old, and remove it with its details.

Today saveVisitPlanBean walks the incoming plans. For each one it calls saveOrUpdate on the VisitPlanBean, then goes through getDetaillist(). It stamps each DetaillistBean with the plan's notificationid and stores it with mDbUtils.save. The plan row and the details are tied only by notificationid. Nothing removes the details that are already stored under that notificationid before the new ones go in.

The asymmetry matters. The plan row goes through saveOrUpdate, so saving the same plan twice probably updates it in place. The details go through save, which only inserts. There are two possible outcomes. If DetaillistBean's key is generated locally, every re-save of a plan adds another full set of detail rows. findAllDeataillist then returns the old set and the new set together. If the key comes from the server, the second insert of an existing row throws a DbException. That exception aborts the whole remaining batch, because the try wraps the outer loop. I still have to check which case applies, but the code is wrong either way.

The other gap is that there is no per-plan access at all. The plan methods are findBigIdVisit, findAllVisit, findAllVisitCount, deleteVisitAllData and deleteVisitIdMax. All of them work on the whole table or on its extremes. A screen that shows one plan, or a sync that learns one plan was withdrawn, has no way to fetch or drop that plan by its notificationid without loading everything.

I want one place that knows how to write a plan together with its details, and one place that knows how to drop a plan's details. The batch method, a new single-plan save, the trim and a new single-plan delete can then all share them. I am splitting the body of saveVisitPlanBean into a private saveVisitPlanRows that throws DbException. The batch method keeps its try around the loop, so its failure behaviour stays the same: the first DbException stops the batch, and plans written before it stay written. A public saveVisitPlan wraps the same helper for one plan. It returns true or false in the same style as save, so a caller can tell whether the replacement happened.

Inside saveVisitPlanRows the order is as follows. The plan is saved or updated exactly as before. Then every detail row with that notificationid is deleted, and the new detail rows are saved. Deleting by notificationid, and not by each detail's key, is the right granularity. It also drops details that the server no longer sends for that plan, which matches how the rest of the file treats notificationid as the only link. I keep save, not saveOrUpdate, for the details, because after the delete there is nothing for them to collide with.

For the shared delete I am adding a private deleteVisitDetails(int notificationid). It issues one mDbUtils.delete on DetaillistBean with WhereBuilder.b("notificationid", "=", notificationid) and lets the DbException propagate to whoever called it. Making it throw, and not catch, keeps each caller's own error handling. The batch save still stops on failure, and the delete methods still print the exception and carry on as they do now.

deleteVisitIdMax currently deletes the plan by getIDS, then calls findAllDeataillist, then runs the same where-delete once for every detail row it found. The comment there already admits that each pass removes all matching rows at once. I am replacing that inner block with a single call to deleteVisitDetails(LastId.getNotificationid()). The end state is the same: the plan and all its details are gone. The redundant repeated deletes disappear. One small difference follows. The old code skipped the detail delete whenever findAllDeataillist came back null after a failed query. Now the delete is attempted anyway, and a failure surfaces through the method's own catch.

For lookup I am adding findVisitByNotificationid(int). It selects VisitPlanBean where notificationid equals the argument, takes findFirst, and returns null when nothing matches or the query throws. That mirrors findBigIdVisit. It does not fill in the detail list, because the file has no setter call on VisitPlanBean for that. Callers already have findAllDeataillist for the details, and the comment on the new method says so.

Next to findAllVisitCount I am adding findVisitDetailCount(int). It counts DetaillistBean rows with that notificationid and returns 0 on error, like the other count methods. That gives a screen a cheap way to show how many stops a plan has. It also makes the replacement behaviour easy to check.

deleteVisitByNotificationid(int) deletes VisitPlanBean rows with that notificationid through a where clause, then calls deleteVisitDetails. It returns true when both statements ran and false on a DbException. Deleting by where, and not by getIDS, means the caller does not first need to load the bean. It also removes any duplicate plan rows with the same notificationid, should they exist. A notificationid that matches nothing still returns true, because two deletes that affect zero rows are not errors. The method's comment states that true means the statements ran, not that a plan existed.

Here is a concrete case. A plan with notificationid 7 arrives with three details and is saved. The same plan is saved again with the same three details. Today the second save leaves six detail rows under 7, if detail keys are generated locally. If they are server keys, it throws on the first duplicate and skips every plan after it in that batch. With the new code the second save deletes the three rows under 7 and writes three again. findVisitDetailCount(7) gives 3, and findAllDeataillist(7) returns exactly the latest set. A second case: the plan is re-sent with only two details. Today the stale third detail survives. Afterwards only the two new ones remain.

A trim case works like this. The table holds plans 3, 5 and 9, and deleteVisitIdMax is given a one-item list. Plan 3 and all of its details go, as before, and plans 5 and 9 keep theirs. deleteVisitByNotificationid(5) afterwards leaves only plan 9 with its details. findVisitByNotificationid(5) then returns null.

No existing caller changes. saveVisitPlanBean keeps its signature and its catch-and-print behaviour. deleteVisitAllData still wipes both tables. The other table families are untouched. The one thing a caller of saveVisitPlanBean would notice is intended: re-saving a plan now replaces its details and does not add to them.

A test should pin several things down. Saving the same plan twice leaves findVisitDetailCount equal to the size of the latest detail list. A re-save with fewer details drops the missing ones. deleteVisitByNotificationid removes that plan and its details but leaves another plan's details in place. deleteVisitIdMax still removes the smallest notificationid's plan together with every one of its details. findVisitByNotificationid returns null for an unknown id.

@@ -91,19 +91,42 @@
 		// A DbException stops the whole batch at the failing row. Rows saved before it remain.
 		try {
 			for (int i = 0; i < VisitPlanBeans.size(); i++) {
-				VisitPlanBean VisitPlanBean = VisitPlanBeans.get(i);
-				List<DetaillistBean> detaillists = VisitPlanBean.getDetaillist();
-				// The plan row is saved or updated first, then each detail row is stamped with its
-				// notificationid. Lookups and deletes of details go through that column only.
-				mDbUtils.saveOrUpdate(VisitPlanBean );//拜访计划bean
-				for (int j = 0; j < detaillists.size(); j++) {
-					DetaillistBean detaillistsBeans = detaillists.get(j);
-					detaillistsBeans.setNotificationid(VisitPlanBean.getNotificationid());
-					mDbUtils.save(detaillistsBeans);//明细信息
-				}
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
+				saveVisitPlanRows(VisitPlanBeans.get(i));
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 保存或替换单条拜访计划(计划和明细)
+	 * @param VisitPlanBean
+	 * @return true 成功 <br> false 失败
+	 */
+	public boolean saveVisitPlan(VisitPlanBean VisitPlanBean) {
+		try {
+			// Same as one pass of saveVisitPlanBean. The plan's stored details are replaced.
+			saveVisitPlanRows(VisitPlanBean);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
+	 * Writes one plan row and replaces its detail rows.
+	 */
+	private void saveVisitPlanRows(VisitPlanBean VisitPlanBean) throws DbException {
+		List<DetaillistBean> detaillists = VisitPlanBean.getDetaillist();
+		// The plan row is saved or updated first, then each detail row is stamped with its
+		// notificationid. Lookups and deletes of details go through that column only.
+		mDbUtils.saveOrUpdate(VisitPlanBean );//拜访计划bean
+		// Details already stored under this notificationid are removed first, so saving the same
+		// plan again replaces its details instead of adding copies.
+		deleteVisitDetails(VisitPlanBean.getNotificationid());
+		for (int j = 0; j < detaillists.size(); j++) {
+			DetaillistBean detaillistsBeans = detaillists.get(j);
+			detaillistsBeans.setNotificationid(VisitPlanBean.getNotificationid());
+			mDbUtils.save(detaillistsBeans);//明细信息
 		}
 	}
 	public Long findAllMessageCount() {
@@ -238,6 +261,22 @@
 		return lastVisitId;
 	}
 	/**
+	 * 根据notificationid查询单条拜访计划
+	 * @return
+	 */
+	public VisitPlanBean findVisitByNotificationid(int notificationid) {
+		VisitPlanBean visitPlanBean = null;
+		try {
+			// Returns the plan carrying this notificationid, or null when none is stored or the
+			// query fails. Its detail rows are read separately through findAllDeataillist.
+			visitPlanBean = mDbUtils.selector(VisitPlanBean.class).where(
+					"notificationid", "=", notificationid).findFirst();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return visitPlanBean;
+	}
+	/**
 	 * 查询所有的拜访通知消息信息
 	 * @return
 	 */
@@ -296,6 +335,22 @@
 		try {
 			// Returns 0 on error, the same as for an empty table.
 			return mDbUtils.selector(VisitPlanBean.class).count();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return 0L;
+	}
+	/** 查询某条拜访计划有多少条明细数据
+	 *
+	 * @return
+	 */
+	public Long findVisitDetailCount(int notificationid) {
+
+		try {
+			// Counts the detail rows stamped with this notificationid. Returns 0 on error, the
+			// same as for a plan without details.
+			return mDbUtils.selector(DetaillistBean.class).where(
+					"notificationid", "=", notificationid).count();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -438,22 +493,37 @@
 					VisitPlanBean LastId = mDbUtils.selector(VisitPlanBean.class).orderBy("notificationid",false).findFirst();
 					if (LastId == null) break;
 					mDbUtils.deleteById(VisitPlanBean.class, LastId.getIDS());
-					// The details are looked up after the plan row is gone. They live in their own
-					// table, so they are still found by notificationid.
-					List<DetaillistBean> DetaillistBeans=getInstance().findAllDeataillist(LastId.getNotificationid());
-					if(DetaillistBeans!=null){
-						for (int i1 = 0; i1 < DetaillistBeans.size(); i1++) {
-							// This delete removes all matching detail rows at once, whatever the
-							// value of the surrounding loop index.
-							mDbUtils.delete(DetaillistBean.class,
-							WhereBuilder.b("notificationid", "=", LastId.getNotificationid()));
-						}
-					}
+					// Every detail row carrying that notificationid goes with the plan, in one delete.
+					deleteVisitDetails(LastId.getNotificationid());
 				}
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 删除指定notificationid的拜访计划，并删除对应的明细表信息
+	 * @param notificationid
+	 * @return true 成功 <br> false 失败
+	 */
+	public boolean deleteVisitByNotificationid(int notificationid) {
+		try {
+			// Removes the plan rows and detail rows that share this notificationid and leaves
+			// other plans alone. true means both deletes ran, even when nothing matched.
+			mDbUtils.delete(VisitPlanBean.class, WhereBuilder.b("notificationid", "=", notificationid));
+			deleteVisitDetails(notificationid);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
+	 * Deletes every detail row stamped with the given notificationid.
+	 */
+	private void deleteVisitDetails(int notificationid) throws DbException {
+		mDbUtils.delete(DetaillistBean.class,
+				WhereBuilder.b("notificationid", "=", notificationid));
 	}
 	/**
 	 * 按列表条数删除Task中notificationid最小的数据
